A flow built on ProducerWrapper with capacity -3 may be collected without a channel, straight into the caller's collector. That suits operators that emit only from the collecting coroutine, but one that emits from several coroutines has no way to refuse the shortcut short of picking another capacity, which alters its buffering.

Let a subclass state, per instance, that its collection must always take the general scoped path, whatever the capacity and contexts. Flows that say nothing must collect and print exactly as today. Flows that do should show the requirement in their string form. Document the rule for implementers.

The decision I care about sits at the top of collect. Today it is a single test, capacity == -3. When it holds, collect goes on to compare contexts and may avoid a channel altogether; when it does not, control drops to the general path, where a SuspendTask holding the collector and this flow runs inside Closeables.collectScope. The class comment describes the same split: direct call if the merged context equals the caller's, collection in the merged context if the ValueKind.KEY element matches, and collectScope otherwise.

The direct case is the delicate one. There collectInternal receives the collector exactly as the caller passed it, together with the caller's own continuation. Nothing stands between the producing code and the caller's collector. For an operator that transforms values one after another this is ideal. For an operator that starts several child coroutines and emits from each of them, it means concurrent calls into a collector that probably expects one call at a time from one coroutine.

The base class cannot detect this by itself. Whether collectInternal emits from other coroutines is knowledge only the subclass has, and at present the subclass has nowhere to put it. The only lever in the constructor that rules the shortcuts out whatever the caller's context is the capacity. Passing 64 instead of -3 does avoid the shortcuts, but it also changes the buffer settings handed to the superclass, so an author pays for correctness with a buffering decision they did not mean to make.

So I want a separate setting, a boolean called channelRequired, taken by a second, longer constructor and kept in a public final field next to delegate. The existing four-argument constructor stays and delegates with false. Existing subclasses therefore compile as they are, and for them the extra half of the condition is always true, so the capacity test alone decides as it does now.

I consider an overridable method instead. It has one real advantage: a subclass that builds a modified copy of itself cannot lose the answer. But it ties the answer to the class, while the need may depend on the arguments, for instance a merging operator that is sequential at concurrency 1 and concurrent above that. A subclass could compute the method's result from its fields, yet a constructor value sits more naturally beside the context, capacity and overflow arguments, which are already supplied that way. The price is that a copy must pass the value along, and the constructor's documentation says so plainly.

I also consider wrapping the collector in something that serialises emissions on the direct path. That would keep the channel away, but it would add cost or behaviour to every flow using the shortcut, or need the same setting anyway to know when to apply. The general path already exists and, according to the class comment, capacity -3 already reaches it when the contexts do not qualify for a shortcut. Sending more cases there asks nothing new of it as far as the capacity is concerned.

Take a flow with capacity -3, collected by a caller whose context is unchanged by merging. Under the present lines the test is -3 == -3, which is true, so collect enters the shortcut block and calls collectInternal with the caller's collector. With channelRequired set to true, the new condition is true && !true, which is false, so the block is skipped and collectScope is called. With channelRequired false it is true && !false, still true, and the direct call happens as before. With capacity 64 the first half is false, so both values of the setting lead to the general path.

Skipping the whole block, rather than only the equal-context branch, is deliberate. The second shortcut, collecting in the merged context, also avoids a channel by the class comment's own account, so an operator emitting from several coroutines is no safer there. Guarding the outer condition covers both with one test, and it avoids the context merging work, whose result would not be used.

The emit method needs no change. Its job is to feed a downstream collector, and it hands collectInternal an adapter rather than the caller's bare collector. By its name and the types involved it is probably the body that the general path ends up running, so it should stay unaware of the setting. I state in the class comment that the setting affects only collect. The one assumption I still want to check is that the collector given to emit on that path tolerates concurrent emissions; I expect so, since it is probably backed by the channel.

The string form deserves a small addition. Two flows with the same delegate and buffer settings can now behave differently, and someone reading a debug print should see why. If the delegate prints as Source and the superclass part as Buffer, the text today is "Source -> Buffer". It stays so by default and becomes "Source -> Buffer (channel required)" when the setting is on. The suffix goes at the end so that the leading text, which somebody may match on, is undisturbed.

The contract for implementers matters as much as the switch. collectInternal carries no documentation today, so nothing on the method tells an author that the collector may be the caller's own or that the call may run in the caller's coroutine. I describe that on the abstract method and repeat the reason briefly at the direct call. The comments on the capacity test and on the general path also need to mention the new condition, otherwise the first of them becomes incomplete.

A test should use a small subclass that records the collector it is given. With capacity -3, an unchanged context and the old constructor, the recorded collector should be the same instance the test passed in. With the requirement on, it should be a different one, and all values should still arrive. A second case can launch a few children that emit together and check that the collector never sees overlapping calls. Two string checks, one for each value of the setting, pin down the printed form, and a case with an ordinary capacity confirms that the setting makes no difference there.

@@ -1,9 +1,11 @@
 /*
  * Collects values from a delegate under the coroutine context, capacity and overflow settings held
  * by ChannelFlowBuffer. The value-producing work is left to subclasses in collectInternal. When
- * the capacity is -3, collect tries to avoid a channel: it calls collectInternal directly if the
- * merged context equals the caller's, or collects in the merged context if only the ValueKind.KEY
- * element matches. Every other case goes through Closeables.collectScope. Both collect and emit
+ * the capacity is -3 and channelRequired is not set, collect tries to avoid a channel: it calls
+ * collectInternal directly if the merged context equals the caller's, or collects in the merged
+ * context if only the ValueKind.KEY element matches. Every other case goes through
+ * Closeables.collectScope. Subclasses whose collectInternal emits from several coroutines set
+ * channelRequired to rule the shortcuts out; it affects only collect, not emit. Both collect and emit
  * pass COROUTINE_SUSPENDED back to the caller unchanged and otherwise return Unit.
  */
 package unnamed;
@@ -20,9 +22,30 @@
      */
     public final Processor delegate;
 
+    /**
+     * Whether collect must always take the collectScope path, even where the capacity and the
+     * contexts would allow a shortcut without a channel.
+     */
+    public final boolean channelRequired;
+
     public ProducerWrapper(Processor flow, StepChain context, int capacity, BufferOverflow onBufferOverflow) {
+        this(flow, context, capacity, onBufferOverflow, false);
+    }
+
+    /**
+     * Creates a wrapper that can rule out the shortcuts of collect.
+     *
+     * A subclass that builds a copy of itself with other buffer settings has to pass its own
+     * channelRequired on, since the shorter constructor always uses false.
+     *
+     * @param channelRequired true if collectInternal may emit from coroutines other than the one
+     *                        that calls it
+     */
+    public ProducerWrapper(Processor flow, StepChain context, int capacity, BufferOverflow onBufferOverflow,
+            boolean channelRequired) {
         super(context, capacity, onBufferOverflow);
         this.delegate = flow;
+        this.channelRequired = channelRequired;
     }
 
     @Override
@@ -32,9 +55,9 @@
         Unit unit = Unit.INSTANCE;
 
         int capacity = this.capacity;
-        // The shortcuts apply only to capacity -3; any other capacity goes straight to the
-        // collectScope path below.
-        if (capacity == -3) {
+        // The shortcuts apply only to capacity -3, and only if the flow does not require a
+        // channel; everything else goes straight to the collectScope path below.
+        if (capacity == -3 && !this.channelRequired) {
             StepChain coroutineContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFold fold = new ContextFold(21);
@@ -45,7 +68,8 @@
                     CoroutineContextKt.newCoroutineContext(coroutineContext, ownContext)
                     : coroutineContext.combine(ownContext);
             // If merging changes nothing, values are produced directly in the caller's coroutine
-            // with no context switch.
+            // with no context switch. collectInternal gets the caller's collector as it is, which
+            // is why flows that emit from several coroutines must set channelRequired.
             if (StringUtils2.isSame(coroutineContext2, coroutineContext)) {
                 result = this.collectInternal(collector, continuation);
                 if (result == suspended) {
@@ -78,7 +102,8 @@
         }
 
         // General path: a SuspendTask holding the collector and this flow runs inside
-        // collectScope.
+        // collectScope. With channelRequired set, every collect ends up here, whatever the
+        // capacity and the contexts are.
         result = Closeables.collectScope(new SuspendTask(collector, this, null, 11), continuation);
         if (result != suspended) {
             result = unit;
@@ -91,6 +116,14 @@
         return unit;
     }
 
+    /**
+     * Produces the values of this flow into the given collector.
+     *
+     * Unless channelRequired is set, the collector may be the very one passed to collect, and the
+     * call may run in the caller's own coroutine. An implementation must then emit only from the
+     * coroutine that calls it. One that starts further coroutines and emits from those has to set
+     * channelRequired.
+     */
     public abstract Object collectInternal(FlowCollector collector, Continuation continuation);
 
     @Override
@@ -108,7 +141,13 @@
 
     @Override
     public final String toString() {
-        // Shows the delegate followed by the buffer settings rendered by the superclass.
-        return this.delegate + " -> " + super.toString();
+        // Shows the delegate followed by the buffer settings rendered by the superclass. The
+        // channel requirement is mentioned only when it is set.
+        String text = this.delegate + " -> " + super.toString();
+        if (this.channelRequired) {
+            return text + " (channel required)";
+        }
+
+        return text;
     }
 }
